Resuming a download whose file is already complete currently ends as a network error. The server refuses the range because nothing is left to send. When the server confirms the file's total length equals what is on disk, the download should end as completed at 100%.

`resume` calls `transfer` with the current length of the file on disk. `transfer` then sends a Range header asking for "bytes=" + from + "-". If every byte is already there, for example after a crash that happened just after the last write, an HTTP server answers 416 (range not satisfiable). The response check accepts only HTTP_OK and HTTP_PARTIAL, so a 416 disconnects and calls `finish(NETWORK_ERROR)`. The caller then sees state 4 for a file that is whole. It probably offers a retry that can never succeed, since every retry asks for the same range again.

A 416 by itself does not prove the file is complete. It also comes back when the local file is longer than the remote one, which means the file is corrupt. The reliable signal is the Content-Range header that accompanies a 416. It has the form "bytes */total". I treat the download as complete only when from > 0, the code is 416, and the header equals exactly "bytes */" + from. A missing header, a different total, or a plain `start` (from == 0, with no Range sent) all keep today's NETWORK_ERROR path. HttpURLConnection has no constant for 416, so I use the literal and say in a comment what it stands for.

In the completed branch, `downloaded` is already `from`. Setting `size = from` makes `getProgress` return 100, and `getSize` reports the real length. I call `showProgress` so an attached bar moves to 100. I also disconnect the connection, because the normal finally block is never reached on this path. `finish(COMPLETED)` still yields to a pause or stop that arrived meanwhile, as everywhere else. The `resume` javadoc needs a sentence about this outcome, since callers switch on the end state.

Example: the file holds 5000 bytes and the server answers 416 with "Content-Range: bytes */5000". Today the state is NETWORK_ERROR, size stays 0, and progress is 0. After the change the state is COMPLETED, size is 5000, and progress is 100. If the server instead sends "bytes */4000", the file is too long, and both versions end in NETWORK_ERROR. A test should cover both headers plus a 416 without the header.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Downloads the rest of the file, asking the server for the bytes after those already written.
+	 * When the server answers that nothing is left and gives the file's length as the one on disk,
+	 * the download ends completed without transferring anything.
 	 */
 	public void resume() {
 		transfer(getFile().length());
@@ -133,6 +135,15 @@
 			if (from > 0)
 				connection.setRequestProperty("Range", "bytes=" + from + "-");
 			int code = connection.getResponseCode();
+			// 416, range not satisfiable: the file on disk may already be whole.
+			if (from > 0 && code == 416
+					&& ("bytes */" + from).equals(connection.getHeaderField("Content-Range"))) {
+				connection.disconnect();
+				size = from;
+				showProgress();
+				finish(COMPLETED);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				connection.disconnect();
 				finish(NETWORK_ERROR);
